The publication list gives the user no way to recover when loading goes wrong. If the fetch fails, the screen shows an empty list. If it fails partway through, it shows a shortened list. Either result looks exactly like a category with few or no publications. There is also no way to reload the list without leaving and reopening the screen.

Wanted: a failed load should tell the user and offer a retry, without replacing what is already on screen with partial data. The screen should also offer a manual refresh. Loads should not overlap, and a load should not outlive the screen.

Today the list is loaded once, from onCreate, by a fresh BackgroundTask. Its doInBackground wraps the whole fetch in a single try. That covers the getWhitepapers(category, 100, 0) call, the loop that turns each article into a Publication, and the sort by date. Any exception is printed with printStackTrace and then forgotten. The method returns whatever pubs holds at that moment. onPostExecute cannot tell a complete result from an aborted one, so it binds that list to the ListView regardless.

Failure and emptiness therefore look the same. If the request throws before returning, pubs is still empty and the user sees the category title over a blank list, with no hint that anything went wrong. If the loop throws after, say, three of ten articles have been converted, the user sees three rows presented as the whole category. The only way to try again is to back out and reopen the screen, because the task is started only in onCreate and nothing else ever starts one.

I want the task to remember the failure instead of swallowing it. BackgroundTask gets an error field that the catch block fills in next to the existing printStackTrace. The printing stays, so nothing is lost for debugging. onPostExecute then has a real choice to make: bind the result when error is null, or report the failure when it is not. The comment above the fetch currently says the partial list is returned and shown. That stops being true, so it has to say that the exception is kept for onPostExecute.

I have to decide what a failed load does to the list. Showing the partial list, as today, is the thing I am trying to get rid of. Clearing the list on failure would throw away a good list if the user refreshes and the network then drops. So a failure leaves the list exactly as it was. On the first load that means no adapter is bound yet. On a later load it means the previous rows stay. In both cases the user gets a dialog explaining that the publications could not be loaded, with Retry and Close buttons. Retry starts another load and Close just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog rather than pulling in anything new. The file already uses platform widgets freely, and a dialog with two buttons needs nothing more. The title is the category, which is already the screen title; setTitle tolerates a null category. The strings are literals because the file uses no string resources today, and I would rather not depend on resource names I cannot be sure exist.

Manual refresh goes in the options menu. The activity already handles onOptionsItemSelected for the up button. Adding an item in code with menu.add and a MENU_REFRESH constant avoids needing a menu resource. The constant is a compile-time int, so it can sit as a case in the existing switch next to android.R.id.home, and the two ids cannot collide. The default branch still defers to super, and the home case still calls finish, so existing behaviour is unchanged.

Both Retry and the menu item have to start a load, so starting one moves into a small loadPublications method that onCreate also calls. That method is where overlap is prevented. The activity keeps the running task in a backgroundTask field. loadPublications returns immediately while that field is non-null, so tapping refresh repeatedly does not queue several fetches whose results land in arbitrary order. The field is cleared in onPostExecute and in a new onCancelled override, so the next load can start however the previous one ended.

The task must not outlive the screen. Once loads can be triggered repeatedly, it becomes more likely that one is running when the activity goes away. The dialog raises the stakes, because showing an AlertDialog from a dead activity fails. onDestroy therefore cancels any running task. I pass false to cancel, because I do not want to interrupt a network call partway. The fetch can finish quietly on its worker thread, and AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing is true, which covers the window between finish() and onDestroy. On rotation the old instance cancels its task and the new instance starts its own from onCreate, which is the same work that happens today.

Binding has to cope with running more than once. Today onPostExecute builds a new ArrayAdapter on the list and attaches a new click listener every time. That happened only once before; now it could happen on every refresh. I turn the binding code into a bindPublications method on the task. The first successful load builds the adapter as before, and the adapter is remembered in a publicationAdapter field once it is set on the ListView. Later loads refill that adapter in place: notify-on-change is switched off, then clear and addAll run, then a single notifyDataSetChanged. That keeps the same adapter and click listener and avoids rebuilding the view binding.

The refill also keeps publicationList honest. ArrayAdapter keeps a reference to the list it was constructed with, and the first binding passes publicationList. So clear and addAll operate on that same list, and the field keeps describing what is on screen. The click handler reads the tapped item through adapter.getItem(position), which is the same adapter. The comment saying positions map straight into publicationList therefore stays true.

Some paths need checking. If the first load fails, no adapter is bound. A Retry that succeeds then takes the first-load path and builds the adapter normally. If the first load succeeds and a refresh fails, publicationAdapter is non-null, bindPublications is never called for the failed result, and the old rows stay. If a refresh succeeds with an empty list, the adapter is cleared and the list goes blank. That is correct, because the request itself succeeded. If the user leaves while a fetch runs, the task is cancelled in onDestroy, onCancelled clears the field, and no dialog or binding happens. If the user taps refresh while a load is running, nothing new starts.

Two concrete cases. First, suppose getWhitepapers throws on the first load. The present code prints the trace, returns an empty pubs, binds an empty adapter, and shows the category title over a blank list. With the change, error holds the exception, onPostExecute skips bindPublications and shows the dialog, and the list has no adapter until a Retry succeeds. Second, suppose a refresh sees the loop throw after three of ten articles. Today there is no refresh at all; on a first load the same failure shows three rows as if they were everything. With the change, the three partial Publications are discarded, whatever was on screen before stays, and the dialog offers another attempt.

A test should pin down several things. A thrown fetch must produce the dialog and leave the ListView's adapter unset on a first load, or unchanged on a refresh. A successful refresh must replace the rows while keeping the same adapter instance. A second loadPublications call while a task is pending must not start another task. Finishing the activity during a fetch must lead to neither binding nor a dialog. The sort order, the extras passed to the viewer, and the up button all stay as they are, and a test should confirm that.

@@ -7,11 +7,14 @@
  */
 package com.calnenex.insights.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,19 @@
       */
      @Inject @Named("corelogic") CoreLogicApi mCoreLogicApi;
 
+    private static final int MENU_REFRESH = 1;
+
     ArrayList<Publication> publicationList;
+
+    /**
+     * Bound to the list by the first successful load; later loads refill it in place.
+     */
+    ArrayAdapter<Publication> publicationAdapter;
+
+    /**
+     * The load in flight, or null when none is running.
+     */
+    BackgroundTask backgroundTask;
 
     /**
      * Null when the launching intent has no category extra; it serves as both the screen title and
@@ -67,11 +82,47 @@
 
         setTitle(category);
 
-        new BackgroundTask().execute();
-
+        loadPublications();
+
+    }
+
+    /**
+     * Starts a fetch of the category's publications unless one is already running.
+     */
+    void loadPublications() {
+
+        if (backgroundTask != null) {
+            return;
+        }
+
+        backgroundTask = new BackgroundTask();
+        backgroundTask.execute();
+    }
+
+    /**
+     * Tells the user the publications could not be fetched and offers to try again.
+     */
+    void showLoadError() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(category)
+                .setMessage("The publications could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPublications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, ArrayList<Publication>> {
+
+        /**
+         * Set by doInBackground when the fetch, the conversion or the sort throws.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -86,8 +137,8 @@
             try {
 
                 // Requests the category's articles with the fixed arguments 100 and 0. Any
-                // exception here, in the loop or in the sort is printed, and the list built so far
-                // is returned, possibly empty.
+                // exception here, in the loop or in the sort is printed and kept in error, so
+                // onPostExecute reports the failure instead of showing the partial list.
                 WhitepaperData cmd = mCoreLogicApi.getWhitepapers(category, 100, 0);
 
                 for (WhitepaperData.Article a : cmd.data.mArticles) {
@@ -105,6 +156,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
 
             return pubs;
@@ -114,6 +166,40 @@
         protected void onPostExecute(final ArrayList<Publication> pubs) {
 
             super.onPostExecute(pubs);
+
+            backgroundTask = null;
+
+            // The screen is closing; there is nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (error != null) {
+                // A failed fetch leaves the list as it was rather than showing a partial one.
+                showLoadError();
+                return;
+            }
+
+            bindPublications(pubs);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Publication> pubs) {
+            super.onCancelled(pubs);
+            backgroundTask = null;
+        }
+
+        void bindPublications(final ArrayList<Publication> pubs) {
+
+            if (publicationAdapter != null) {
+                // Refill the adapter already on screen. It was built on publicationList, so the
+                // field keeps describing the rows shown.
+                publicationAdapter.setNotifyOnChange(false);
+                publicationAdapter.clear();
+                publicationAdapter.addAll(pubs);
+                publicationAdapter.notifyDataSetChanged();
+                return;
+            }
 
             ListView lv = (ListView) findViewById(R.id.listView);
 
@@ -147,6 +233,8 @@
             };
 
             lv.setAdapter(adapter);
+
+            publicationAdapter = adapter;
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -170,11 +258,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Let a running fetch finish unseen; onCancelled runs instead of onPostExecute.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean returnValue = true;
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                loadPublications();
+                break;
 
             case android.R.id.home:
                 // The up button just closes this screen.
